Each file record carries a selection flag that survives parcelling, but nothing in the model works with that flag beyond storing it. Any screen that needs to pick a whole month, ask whether a month is fully picked, count picks, or gather every picked file has to loop over the nested lists itself. Each screen then repeats that logic and has to handle missing lists in its own way. The model should answer these questions and flip selection itself, consistently across groups. Parcel layout and existing fields must stay exactly as they are.

The bean is a three-level tree. The outer object holds a status flag, an info string and a list of DataBean groups. Each group holds a time string, a type code and a list of FileListBean records. Each record has a public boolean isselect, commented as a custom selection flag. writeToParcel stores it as one byte and the Parcel constructor reads it back. So the model already treats selection as real state worth keeping across a Parcel round trip, yet it offers nothing that reads or changes that state beyond the raw field.

That gap matters because selection here is naturally per group and across groups. The year/month adapter probably keeps its own selectedFiles list and walks each group's fileList to work out what is picked. A "select this month" checkbox needs three things: whether every file in the group is selected, the selected count, and a way to set all of them at once. A "send or delete selected" action needs the selected files from every group, in order. At the moment each of these is an ad-hoc loop in UI code, and every loop has to decide for itself what a missing list means.

I want the answers to live next to the data. FileListBean gets a method that flips isselect and returns the new value, so a tap handler can update the flag and learn the new state in one call. DataBean gets a selected count, an all-selected check, and a setter that sets isselect on every file of the group. The outer class gets a method that collects selected files across all groups.

One alternative is a separate selection set keyed by uploadRecordId, held beside the model. I reject it. The flag already sits on the record and already survives parcelling, so a second source of truth would drift from it. Another option is to make isselect private behind accessors. I reject that too, because other code reads and writes the public field directly, and that must keep compiling. The new methods only work with the existing field.

Missing lists need a clear rule. The Parcel constructors always allocate fileList and data, but an instance built from JSON can probably carry a null list when the server omits the key. So the group helpers treat a null fileList as an empty group: the count is 0, setAllSelected does nothing, and isAllSelected is false. The outer collector skips a null data list, a null group and a group with a null fileList, and returns an empty list instead of failing. Null entries inside a list are skipped as well. This is not a general null guard bolted onto the class. It defines what selection means for groups that have nothing in them.

isAllSelected needs a deliberate choice for the empty case. I return false when the list is null or empty. A month with no files should not appear ticked, and a vacuous "all of nothing" true would light up an empty header checkbox. The check is that the list is non-null and non-empty and that the selected count equals the list size. Because the count skips null entries, a group containing a null entry never reports all selected. That is acceptable, since such an entry cannot be shown or picked.

Here is a concrete group with three files, where the first and third have isselect true. getSelectedCount gives 2 and isAllSelected gives false. After setAllSelected(true), the count is 3 and isAllSelected is true. After setAllSelected(false), the count is 0. Calling toggleSelect on the second file while it is false sets it to true and returns true. Today the same questions need a hand-written loop over fileList, and with no loop the model answers nothing.

For the outer collector, take two groups. The first has files A (selected) and B (not). The second has C (selected) and D (selected). getSelectedFiles returns A, C, D in group order and then list order. The returned list is a fresh ArrayList, so a caller can change the list without touching the groups. Its entries are the same FileListBean objects the groups hold, so changing a returned record's flag shows up in the tree. I state this in the method comment so nobody expects copies.

Nothing in the Parcel format changes. writeToParcel and both Parcel constructors keep their field order, the CREATOR fields are untouched, and no field is added. The header comment describes the class as a Parcel carrier, so I add one sentence saying the selection helpers only read and set isselect and leave the layout alone. The constructor comment about fileList never being null after unparcelling stays true. No new import is needed, because ArrayList and List are already imported.

A test should pin down several things. It should check the count and all-selected results for a mixed group, an all-selected group, an empty group and a group whose fileList is null. It should check that setAllSelected reaches every non-null entry and that toggleSelect returns the new state. It should check that getSelectedFiles keeps group-then-list order, returns an empty list when data is null, and returns the same record objects. One round trip through a Parcel after setAllSelected(true) should also show that the count survives, which confirms the helpers and the stored byte agree.

@@ -4,6 +4,8 @@
  * Parcel. Each class writes its fields in a fixed order, and its Parcel constructor reads them
  * back in that same order. Nested lists go through writeTypedList and are rebuilt with the inner
  * class's CREATOR, so unparcelling the outer object also rebuilds every DataBean and FileListBean.
+ * The selection helpers on the three classes only read or set each record's isselect flag and
+ * leave the Parcel layout untouched.
  */
 package com.jalrevan.wellbeing.newfunction.bean;
 
@@ -108,6 +110,15 @@
             public boolean isselect;
 
             /**
+             * Flips isselect and returns the new value, so a tap can update the flag and learn
+             * the resulting state in one call.
+             */
+            public boolean toggleSelect() {
+                this.isselect = !this.isselect;
+                return this.isselect;
+            }
+
+            /**
              * Reads the nine values in exactly the order writeToParcel wrote them; a new field
              * must go at the same position in both methods, or every later value is read from the
              * wrong bytes.
@@ -161,6 +172,45 @@
             }
             in.readTypedList(this.fileList,   FileListBean.CREATOR);
         }
+
+        /**
+         * Counts the files of this group whose isselect flag is set; a missing list and null
+         * entries count as nothing selected.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (fileList == null) {
+                return count;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null && file.isselect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the group holds at least one file and every file in it is selected.
+         */
+        public boolean isAllSelected() {
+            return fileList != null && !fileList.isEmpty() && getSelectedCount() == fileList.size();
+        }
+
+        /**
+         * Sets isselect on every file of this group, so a whole month can be picked or released
+         * at once. Does nothing when the group has no list.
+         */
+        public void setAllSelected(boolean selected) {
+            if (fileList == null) {
+                return;
+            }
+            for (FileListBean file : fileList) {
+                if (file != null) {
+                    file.isselect = selected;
+                }
+            }
+        }
     }
 
 
@@ -190,4 +240,26 @@
         in.readTypedList(this.data, DataBean.CREATOR);
     }
 
+    /**
+     * Collects the selected files of every group, in group order and then list order. The
+     * returned list is new, but its entries are the same FileListBean objects the groups hold.
+     */
+    public List<DataBean.FileListBean> getSelectedFiles() {
+        List<DataBean.FileListBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.fileList == null) {
+                continue;
+            }
+            for (DataBean.FileListBean file : group.fileList) {
+                if (file != null && file.isselect) {
+                    selected.add(file);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
